The contact-group job always treats the selected groups as the complete list. It takes the contact out of every group it is in and then adds the selected ones. Code that only wants to put a contact into one more group therefore has to pass every existing group as well, or the others are lost. Let a caller ask for the current memberships to be kept, so that the contact only gains the selected groups it is not yet in. A group it already belongs to should be left alone and noted in the debug log. Callers that do not ask for this must see no difference.

The job does one thing with a selection: it makes the contact's memberships equal to it. The header comment says so, and the body follows it. It reads the current group names into currentGroups, enters the removal pass whenever that list is not null, and then walks selectedGroups and calls updateGroupMembership with the contact in the first list. That suits a screen where the user ticks the full set of groups. It does not suit a request such as "also put this person in Golf", because the constructor takes only the activity, the groups and the two names, so nothing can tell the job that the selection is partial.

A caller could work around this by reading the current groups itself, merging them with the new one and passing the union. That repeats a lookup the job already does. It also still takes the contact out of every group and puts it back, only to end where it started. If the process dies between the two passes, memberships nobody wanted to touch are gone. The decision belongs in the job, which already holds both lists at the point where they matter.

I want a boolean fixed at construction, in line with the other final fields. ComposeActivity creates this task and posts it through attachmentAdapter, and that code must keep compiling and behaving as it does, so the four-argument constructor stays and delegates with false. A new five-argument constructor carries the choice. A setter would be the other route, but the object is handed over to run later, and a final field leaves no doubt about which value run sees. A separate Runnable for adding only would copy the contact lookup and the adding loop for the sake of one condition.

In run, the removal pass gets the extra condition !keepCurrentGroups. That alone is not quite enough. Today the adding loop comes after the contact has been taken out of everything, so it normally never adds a contact to a group that still holds it. Without the removal pass that becomes an ordinary case. I do not know how updateGroupMembership treats a contact that is already a member; it may be harmless or it may store a second membership row, and that would have to be checked. I prefer not to depend on it, so the loop skips a selected group found in currentGroups when memberships are being kept, and writes a debug line in place of the "@@ select group" one.

Take a contact in Family and Work, with Work and Golf selected. Under the present lines it is taken out of Family and Work, then added to Work and Golf, and ends in Work and Golf. With the option on, nothing is taken out, Work is skipped, one adding call is made for Golf, and the contact ends in Family, Work and Golf. With an empty selection, the present job leaves that contact in no group at all, while the option leaves it in Family and Work. With the option off, both inputs give exactly what they give now.

Some edges remain. currentGroups can be null, as the existing guard allows for, so the skip has to test for that before calling contains; with a null list every selected group is simply added. The comparison is by exact name, which fits a job that identifies groups by name throughout. A name listed twice in the selection is still added twice when the contact was not in that group at the start, just as the loop does today, and I leave that alone because it is a separate question. The header comment describes removal as unconditional, so it has to say that this is the default.

A test should pin down the calls to updateGroupMembership. With the four-argument constructor and the Family, Work and Golf example, it should see two removals followed by two additions in that order. With the option on, it should see a single addition, for Golf. A null current list with the option on should yield one addition per selected group, and an empty selection with the option on should yield no membership call at all.

@@ -1,7 +1,10 @@
 /*
  * Background job that makes sure a contact exists for the given names, then rewrites its
- * contact-group memberships to match the selected groups. It first takes the contact out of each
- * group it currently belongs to, then adds it to each selected group.
+ * contact-group memberships to match the selected groups. By default it first takes the contact out
+ * of each group it currently belongs to, then adds it to each selected group.
+ *
+ * When told to keep the current groups, it takes the contact out of nothing and only adds it to the
+ * selected groups it does not belong to yet.
  */
 package com.htc.android.mail;
 
@@ -16,12 +19,23 @@
     final ArrayList selectedGroups;
     final String primaryName;
     final String secondaryName;
+    // True to leave the contact in the groups it already belongs to.
+    final boolean keepCurrentGroups;
 
+    // The selected groups replace the contact's current ones.
     ContactGroupUpdateTask(ComposeActivity composeactivity, ArrayList groups, String firstName, String secondName) {
+        this(composeactivity, groups, firstName, secondName, false);
+    }
+
+    // With keepGroups set, the selected groups are added to the contact's current ones instead of
+    // replacing them.
+    ContactGroupUpdateTask(ComposeActivity composeactivity, ArrayList groups, String firstName, String secondName,
+            boolean keepGroups) {
         activity = composeactivity;
         selectedGroups = groups;
         primaryName = firstName;
         secondaryName = secondName;
+        keepCurrentGroups = keepGroups;
     }
 
     public void run() {
@@ -41,7 +55,9 @@
             ArrayList emptyIds = new ArrayList();
             ArrayList currentGroups = ComposeRecipientUtil.getContactGroupNames(activity.getApplicationContext(), contactId);
 
-            if (currentGroups != null) {
+            // When the current groups are kept there is no removal pass; the list then only serves to
+            // find the selected groups the contact is already in.
+            if (!keepCurrentGroups && currentGroups != null) {
                 // Removal runs before adding, so a group that is both current and selected ends up
                 // with the contact in it.
                 Iterator iterator = currentGroups.iterator();
@@ -56,6 +72,13 @@
             if (selectedGroups != null) {
                 // Each group name is passed as both name arguments, as in the removal loop.
                 for (final String group : (ArrayList<String>) selectedGroups) {
+                    // Without the removal pass the contact can still be in a selected group, and then
+                    // there is nothing to add.
+                    if (keepCurrentGroups && currentGroups != null && currentGroups.contains(group)) {
+                        if (DebugFlags.debugLog)
+                            Logger.debug("ComposeActivity", (new StringBuilder()).append("@@ already in group : ").append(group).toString());
+                        continue;
+                    }
                     if (DebugFlags.debugLog)
                         Logger.debug("ComposeActivity", (new StringBuilder()).append("@@ select group : ").append(group).toString());
                     ContactGroupUtil.updateGroupMembership(activity.getApplicationContext(), contactIds, emptyIds, group, group);
